The VMware SNMP processor keeps its parse state in single instance fields, so everything it learns about one host can bleed into the next host it handles. If a host reports virtual machines but no host-system row, those machines attach to whichever host system was parsed last, or the processor fails outright if none was parsed yet. Power-state rows are matched by table index alone, so a host can update another host's machine that uses the same index. Each host's host system, machines and power states need to stay with that host.

The processor walks three SNMP tables for each host, driven by the host's processorState: 1 for the host-system row, 2 for the virtual machine table and 3 for the power-state table. The states are per host, because they live on the AtiIPDHost object. What the rows produce does not. parseHostSystem stores its result in the instance field hostSystem, parseVirtualMachine adds every machine to that field and records it in the instance-wide machinesByIndex table, and parsePowerState looks machines up in that same table by index string.

One processor instance is built from a discovery object and then handed host after host through processHost, so that instance state is shared by every host it processes. Nothing resets it between hosts, and both fields are only ever overwritten or added to.

That gives three concrete faults. First, parseVirtualMachine calls this.hostSystem.addVM with no check on whose host system it is. If the first host the processor ever sees returns no host-system row, hostSystem is still null and the first machine row throws. If an earlier host did return one, the machines of the current host land under the earlier host's system, which is quietly wrong inventory, and worse than a crash.

Second, machinesByIndex is keyed only by the index portion of the name OID. Take host A whose machine table returns index "1" for a machine called web, followed by host B whose table returns index "1" for db. After B's table, machinesByIndex maps "1" to db. A power-state row with index "1" that belongs to A then sets the state on db. This probably happens whenever discovery keeps several hosts' tables in flight at once, and it is guaranteed for any host whose power table holds an index its own machine table did not report but an earlier host's did: with the present lines, host B's power row for index "2" finds host A's machine 2 and stamps B's state on it.

Third, the table only ever grows. Every machine stays reachable from the processor until a later machine with the same index replaces it, even after the host's walk has finished and its managed objects have been handed to the node.

The fix I want is to key the parse state by the host. I add two private tables: one mapping an AtiIPDHost to the host system created for it, and one mapping an AtiIPDHost to its own index-to-machine table. AtiIPDHost is used as a key by identity, which is what I want, since each discovered host is one object for the duration of its walk. Hashtable matches the type the file already uses and is synchronized, which costs nothing here and is safer if the discovery engine calls in from more than one thread.

Creating a host system moves into one helper that does exactly what parseHostSystem does today, setting the name, setting the property from strings[15] to the node's discovery IP and adding it to the node with addMO, and that also records the result under the host. parseHostSystem calls that helper. A second helper returns the host's own host system, and if the host never produced a host-system row it creates one through the same path with a null name. That is the same object parseHostSystem already builds when getValueAsString returns null for the name, so it is no new kind of record, and the machines at least stay under the node they were discovered on instead of failing or moving to a stranger. A third helper hands out the per-host machine table and creates it on demand.

parseVirtualMachine then adds the machine to the host's own system and its own machine table. parsePowerState fetches the host's machine table. If there is none, because the host produced no machine rows, it returns true and skips the row, just as it does today when the index is unknown. Otherwise it looks the index up only among that host's machines. In the earlier example, A's power row for "1" now finds web and B's row finds db. B's row for "2" finds nothing in B's table and is skipped instead of updating A's machine.

The per-host entries have to be released, or I have only moved the leak. anotherTable is where the processor tells the table walker that a host has no further tables, by returning false. Just before that return I drop both entries for the host. The host system and its machines are already attached to the node by then, so nothing is lost. processHost also releases any leftover entries before it sets state 1, so a host that is walked again starts clean, and a walk that ended without reaching the last anotherTable call, which I expect happens on timeouts, does not leave stale machines behind for the next pass.

I considered simply clearing hostSystem and machinesByIndex in processHost. That would fix the sequential case only, and it would break outright as soon as two hosts are in flight at once, because the second processHost would wipe the first host's machines mid-walk. Keying by host fixes both cases for the same price.

The two existing fields are package-visible, so another class in the package may well read them, and I leave them alone. hostSystem is still set to the host system from the most recent host-system row, and machinesByIndex still receives every machine as before. The processor itself simply no longer relies on either of them for its own lookups. Their contents stay the same as today for anyone who reads them.

Some behaviour stays deliberately as it is. A null index from indexPortionOf still makes the Hashtable put or get throw, as it does now, and addVM still runs before that put, so the order of side effects is unchanged. The debug messages, the strings table, the OID arrays, addVars with its bypass fallthrough, the return values of every parse method and the state numbering are all untouched.

A test should run two hosts through one processor with overlapping machine indexes and check that each host system holds only its own machines and that power states land on the right machine. It should also cover a host with no host-system row processed after one that had a row, checking that its machines do not join the first host's system and that no exception is thrown when it is the very first host. Finally, after anotherTable returns false, a power-state row for that host should no longer find any machine, which shows the per-host state has been released.

@@ -18,6 +18,16 @@
 	AtiVMWareHostSystem hostSystem;
 	Hashtable<String, AtiVMWareVirtualMachine> machinesByIndex =
 					new Hashtable<String, AtiVMWareVirtualMachine>();
+	/**
+	 * Host system created for each host whose tables are being walked.
+	 */
+	private Hashtable<AtiIPDHost, AtiVMWareHostSystem> hostSystemsByHost =
+					new Hashtable<AtiIPDHost, AtiVMWareHostSystem>();
+	/**
+	 * Virtual machines of each host, keyed by their SNMP table index.
+	 */
+	private Hashtable<AtiIPDHost, Hashtable<String, AtiVMWareVirtualMachine>> machinesByHost =
+					new Hashtable<AtiIPDHost, Hashtable<String, AtiVMWareVirtualMachine>>();
 	private static final int[] hostNameOid;
 	private static final int[] hostDescOid;
 	private static final int[] vmNameOid;
@@ -59,6 +69,7 @@
 						host,
 						this.name,
 						AtiVMWareSNMPProcessor.strings[0]);
+		this.releaseHost(host);
 		host.processorState(1);
 		return true;
 	}
@@ -103,6 +114,7 @@
 			host.processorState(3);
 			return true;
 		}
+		this.releaseHost(host);
 		return false;
 	}
 	
@@ -128,11 +140,54 @@
 						this.name,
 						new StringBuilder(AtiVMWareSNMPProcessor.strings[14]).append(hostName).append(
 										AtiVMWareSNMPProcessor.strings[16]).append(hostDesc).toString());
-		this.hostSystem = new AtiVMWareHostSystem();
-		this.hostSystem.setName(hostName);
-		this.hostSystem.setProperty(AtiVMWareSNMPProcessor.strings[15], host.node.discoveryIP());
-		host.node.addMO(this.hostSystem);
+		this.hostSystem = this.createHostSystem(host, hostName);
 		return false;
+	}
+	
+	/**
+	 * Creates the host system for the given host, attaches it to the
+	 * host's node and remembers it for the rest of the host's walk.
+	 */
+	private AtiVMWareHostSystem createHostSystem(AtiIPDHost host, String hostName) {
+		AtiVMWareHostSystem system = new AtiVMWareHostSystem();
+		system.setName(hostName);
+		system.setProperty(AtiVMWareSNMPProcessor.strings[15], host.node.discoveryIP());
+		host.node.addMO(system);
+		this.hostSystemsByHost.put(host, system);
+		return system;
+	}
+	
+	/**
+	 * Returns the host system of the given host, creating an unnamed one
+	 * when the host did not report a host system row.
+	 */
+	private AtiVMWareHostSystem hostSystemFor(AtiIPDHost host) {
+		AtiVMWareHostSystem system = this.hostSystemsByHost.get(host);
+		if (system == null) {
+			system = this.createHostSystem(host, null);
+		}
+		return system;
+	}
+	
+	/**
+	 * Returns the virtual machines of the given host keyed by table index.
+	 */
+	private Hashtable<String, AtiVMWareVirtualMachine> machinesFor(AtiIPDHost host) {
+		Hashtable<String, AtiVMWareVirtualMachine> machines =
+						this.machinesByHost.get(host);
+		if (machines == null) {
+			machines = new Hashtable<String, AtiVMWareVirtualMachine>();
+			this.machinesByHost.put(host, machines);
+		}
+		return machines;
+	}
+	
+	/**
+	 * Forgets everything collected for the given host.
+	 */
+	private void releaseHost(AtiIPDHost host) {
+		this.hostSystemsByHost.remove(host);
+		this.machinesByHost.remove(host);
 	}
 	
 	private boolean parseVirtualMachine(AtiPdu pdu, AtiIPDHost host) {
@@ -165,15 +220,19 @@
 							AtiVMWareSNMPProcessor.strings[3],
 							vmConfig);
 		}
-		this.hostSystem.addVM(vm);
+		this.hostSystemFor(host).addVM(vm);
+		this.machinesFor(host).put(index, vm);
 		this.machinesByIndex.put(index, vm);
 		return true;
 	}
 	
 	private boolean parsePowerState(AtiPdu pdu, AtiIPDHost host) {
 		String index = pdu.indexPortionOf(vmStateOid);
+		Hashtable<String, AtiVMWareVirtualMachine> machines =
+						this.machinesByHost.get(host);
+		if (machines == null) return true;
 		AtiVMWareVirtualMachine vm =
-						this.machinesByIndex.get(index);
+						machines.get(index);
 		if (vm == null) return true;
 		String state = pdu.getValueAsString(vmStateOid);
 		AtiIPDDebug.msg(
